The followed-authors tab only loads once. If the user opens an author's page from it and unfollows there, the tab still lists that author on return, and it stays wrong until the screen is rebuilt. Two other cases also go wrong. A failed request leaves the tab stuck on the loading indicator. A reply with a non-zero total but no entries shows a blank list instead of the "no followed authors" view. The tab should refresh after an author's page is closed, clear stale rows when nothing is followed any more, and never stay on loading after a failure.

Today initData installs the custom empty view, sets up the adapter and the click listener, shows loading and calls getData once. getData posts a single request for up to 1000 entries from getstart. It has only an onSuccess handler, which checks `content.getTotalElements() == 0`. If that is true it shows the empty view. Otherwise it shows success, replaces the docList field with the returned list and hands it to the adapter. Nothing ever calls getData again.

The click listener opens DocPageActivity with the author's doctorId and name. That page is where a follow can be undone, so coming back from it is exactly when the list can have changed. The fragment has no hook for that moment, so its rows stay as they were. The fix therefore has to do with returning from the page the listener opens. It is not a general refresh feature.

I considered pull-to-refresh. The comment in getData says outright that there are no refresh or load-more listeners, and nothing in this class shows a refresh widget in the common_list binding, so I will not assume one exists. Reloading in onResume needs nothing from the layout. The fragment sits in a pager inside AttentionActivity, so onResume can also fire on the first show and when the user switches tabs. Reloading every time would send the request twice at start-up and flash the list for no reason. I keep a private boolean, reloadOnResume, which the click listener sets just before startActivity. onResume clears it and calls getData only when it was set.

The reload does not call showLoading. If the empty layout swapped to the loading state, the rows would vanish and come back on every return from an author page. The current rows stay up until the reply decides what to show. Before sending, getData calls `OkGo.getInstance().cancelTag(this)`. If the user taps through to an author and back quickly, an older request tagged with this fragment cannot land after the newer one and overwrite it. The request already carries `.tag(this)`, so this uses the existing tag and no new mechanism.

The success branch needs to change once the list can be reloaded. When the last followed author is removed, the reply has totalElements 0. The present code shows the empty view but leaves the previous rows in docList and in the adapter. Before, that did not matter, because the list never came back. With a reload, those stale rows would reappear under any later success path, and getmDatas would hand out old beans to the click listener. So the empty branch now replaces docList with a fresh ArrayList and passes it to setmDatas before calling showEmpty.

The decision itself also becomes stricter. Today a reply with totalElements 2 and an empty or missing concernAuthorsList goes to showSuccess with nothing in it, which looks like a blank screen rather than the prompt to go and follow authors. The new condition first takes the list out of the body, only when body and content are present. It treats a null list, an empty list or a zero total as empty. Any of those shows the empty view, and only a non-empty list with a non-zero total goes to showSuccess. The short-circuit order matters here: when body or content is null the result stays null, so getTotalElements is never called on a missing content. I also mend the comment above that check, because it currently says the empty view does not depend on the list size, which would no longer be true.

For failures I override onError in the anonymous JsonCallback and call super.onError first, so whatever the shared callback already does on error still happens. With only onSuccess present, a failed first load leaves showLoading on screen forever. In onError, if the adapter holds no data, the tab shows the empty view. If it already shows authors, for example after a failed reload, it calls showSuccess and keeps them. A network hiccup after visiting an author page then does not wipe a valid list.

Here are two examples. First, the user follows three authors, opens one, unfollows and presses back. Now nothing happens and three rows remain. With the new lines onResume sees the flag, getData runs, and the reply has two entries and totalElements 2, so two rows show. If that was the last author, the reply has totalElements 0, the adapter is cleared and the empty prompt appears. Second, a cold start with no network. Now the spinner never goes away. With the new lines onError finds getmDatas empty and shows the empty view.

The rest stays as it was. The empty view text and image, the request URL, the CommonListBody with getstart and 1000, the extras passed to DocPageActivity and the layout id are all unchanged. The fragment is still created with its no-argument constructor, and recyclerView is still found in its view, so AttentionActivity and its test keep working. The class header comment needs updating, because it says only the total count decides between the empty view and the list, and it does not mention the reload.

A test should open an author from the list, return, and check that getData runs exactly once more, while a plain resume without a tap sends nothing. It should feed a reply with totalElements 0 after one with rows, and check that the adapter's data is empty and the empty view is shown. It should feed a reply with a positive total but an empty list and expect the empty view. It should fail the first request and expect the loading state to be gone.

@@ -2,7 +2,9 @@
  * Lists the authors the user follows as a vertical list, and opens an author's page when a row is
  * tapped. initData installs a custom empty view and the adapter, shows loading, then calls
  * getData. getData asks for up to 1000 entries in one request, starting at the inherited getstart
- * offset. The reply's total count decides between the empty view and the list.
+ * offset. The reply's total count and returned list together decide between the empty view and the
+ * list; an empty reply also clears the adapter, and a failed request never leaves the loading state.
+ * Returning from an author's page fetches the list again, since the follow may have been undone there.
  */
 package com.belnovex.docupg.view.fragment;
 
@@ -32,6 +34,8 @@
 
     List<DocList.ConcernAuthorsListBean> docList=new ArrayList<>();
     MvvmCommonAdapter adapter;
+    // Set when an author's page is opened, so onResume knows the follow list may have changed.
+    private boolean reloadOnResume = false;
     @Override
     public void initData() {
         binding.emptyLayout.bindView(binding.recyclerView);
@@ -57,14 +61,27 @@
                 // name.
                 intent.putExtra("doctorId",data.getSubscribeDoctorId());
                 intent.putExtra("name", data.getRealName());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an author's page reloads; plain tab switches keep the current rows.
+        // No showLoading here, so the rows stay visible until the reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
-
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
         // There are no refresh or load-more listeners, so this single request with a page size of
         // 1000 is the whole list.
         OkGo.<BaseResponse<DocList>>post("https://www.service.example/lyjbapi/api/v1/cms/getMyConcernAuthors")
@@ -73,17 +90,37 @@
                 .execute(new JsonCallback<BaseResponse<DocList>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<DocList>> response) {
-                        // The empty view depends on the server's totalElements, not on the size of
-                        // the returned list.
-                        if (response.body().content.getTotalElements() == 0) {
-                            binding.emptyLayout.showEmpty();;
+                        List<DocList.ConcernAuthorsListBean> result = null;
+                        if (response.body() != null && response.body().content != null) {
+                            result = response.body().content.getConcernAuthorsList();
+                        }
+                        // The empty view shows when the returned list is missing or empty, or when
+                        // the server's totalElements is 0. The adapter is cleared as well, so rows
+                        // from an earlier load cannot linger after the last author is unfollowed.
+                        if (result == null || result.isEmpty()
+                                || response.body().content.getTotalElements() == 0) {
+                            docList = new ArrayList<>();
+                            adapter.setmDatas(docList);
+                            binding.emptyLayout.showEmpty();
 
                         } else {
                             binding.emptyLayout.showSuccess();;
                             // The field is replaced by the returned list before it goes to the
                             // adapter, so the field and the displayed data match.
-                            docList=response.body().content.getConcernAuthorsList();
+                            docList=result;
                             adapter.setmDatas(docList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<DocList>> response) {
+                        super.onError(response);
+                        // Never stay on loading: keep rows that are already shown, otherwise fall
+                        // back to the empty view.
+                        if (adapter.getmDatas() == null || adapter.getmDatas().isEmpty()) {
+                            binding.emptyLayout.showEmpty();
+                        } else {
+                            binding.emptyLayout.showSuccess();
                         }
                     }
 
